A party identification holds an expiry date and the dates it was last used and verified, but the record cannot answer anything about them. Every caller compares the Calendars itself to learn whether an identification has expired, or was used or verified recently. Recording a use or a verification means calling a plain setter, which can move the date backwards when events arrive out of order, and which shares the caller's mutable Calendar. The record should answer these date questions itself and record uses and verifications so those dates only move forward. The existing accessors must keep working exactly as they do now.

Today PartyIdentification is a pure holder. Each of its thirteen fields has a getter and a setter, and each setter stores the reference it is given with no check. The three Calendar fields matter most to the meaning of an identification. expiryDate says when the document stops being valid. lastUsedDate and lastVerifiedDate say how fresh it is. Yet the class offers nothing but raw access to them. Any code that needs to know whether a passport has expired on a given day has to fetch the Calendar, check it for null, and compare instants. Each place that does this can pick its own rule for null and its own rule for the boundary instant.

The two "last" dates have a second problem. Their names say they hold the latest use and the latest verification. setLastUsedDate, however, overwrites whatever is there. Suppose the stored date is 10 March and a caller reports a use on 5 March. setLastUsedDate then leaves 5 March in the record, and the field no longer means what it says. Recording an event and replacing a value are different operations, and the class only offers the second.

The field comment already points out the third problem. Calendar is mutable and kept by reference. A caller who reuses one Calendar instance as a running clock, and passes it to setLastUsedDate, silently shifts the stored date each time it advances that clock.

I want the record to answer the questions that belong to an identification, and to record events safely. I don't want to disturb the accessors. The serializer reads every field through its getter, and the binding stub and service information register the class as a bean type. So the thirteen getter and setter pairs keep their names, signatures and behaviour. That includes the by-reference storing: changing it would alter what the serializer and existing callers observe.

The new methods avoid the bean property pattern. Each takes a parameter or is named recordUse, recordVerification, wasUsedSince or wasVerifiedSince. None of them looks like a readable property, so introspection-based serialization probably picks up nothing new. The private helpers are static and also take parameters.

For expiry I add isExpiredAt(Calendar asOf). An identification with no expiry date never expires, so the method returns false when expiryDate is null. Otherwise it returns true once asOf is at or after the expiry instant, comparing getTimeInMillis values. I choose the inclusive boundary on purpose: at the expiry instant the document is no longer valid. I write that in the Javadoc so callers do not have to guess. Comparing milliseconds rather than calendar fields means two Calendars in different time zones that denote the same instant compare as equal, which is the right notion here.

Take an example. The expiryDate is 30 June at 12:00. With asOf at 30 June 11:59 the method gives false, and with asOf at exactly 12:00 it gives true. With expiryDate null, any asOf gives false. I deliberately take the instant as an argument instead of reading the system clock. Tests can then pin the boundary exactly, and batch jobs can evaluate records as of a business date.

For use and verification I add recordUse(Calendar usedAt) and recordVerification(Calendar verifiedAt). Each advances its date only when the new instant is strictly later than the stored one, or when nothing is stored yet. Each returns whether it changed anything, so a caller knows whether the record became dirty and needs to be persisted. Take the earlier example again. The stored lastUsedDate is 10 March and recordUse is given 5 March. The method returns false and 10 March stays. Given 12 March, it returns true and the record now holds 12 March. Given exactly 10 March again, it returns false, because an equal instant is not later, and no needless change is signalled.

These methods store a clone of the Calendar, not the caller's instance. That fixes the aliasing problem for exactly the path meant for recording events, while the setters keep their present semantics. I update the expiryDate field comment. It currently says the by-reference behaviour "holds for lastUsedDate and lastVerifiedDate" without qualification, which becomes only partly true. The new wording says it holds when they are set through their setters, and that the record methods store a copy.

To complete the freshness questions I add wasUsedSince(Calendar since) and wasVerifiedSince(Calendar since). Each returns true only when the date is set and is not before since. The boundary is inclusive here too, so a verification at exactly the threshold instant counts. With lastVerifiedDate at 1 January and since at 1 January, the answer is true. With lastVerifiedDate null, it is false whatever since is. A caller that wants "verified within the last year" builds the threshold Calendar itself. That keeps policy such as the length of the window out of this schema class, where it does not belong.

Every new public method takes an instant, and a null instant has no sensible meaning there. Treating it as "now" would hide the clock again. Treating it as "never" would make isExpiredAt and recordUse quietly do nothing. So a small static helper throws IllegalArgumentException naming the parameter, for example "usedAt must not be null". A second helper, isLater, holds the strict forward-only comparison and treats a missing current date as earlier than anything, so both record methods share one rule. Neither helper touches existing behaviour: the setters still accept null as before.

I also considered other designs. One is to make the setters themselves forward-only and copying. That would break callers that legitimately correct a wrong date, and it changes what the serializer round-trips. Another is a separate utility class. That would put the date logic for identifications somewhere other than on the identification, and this file is the natural home.

The comments need mending. The file header describes the class as a plain bean with setters that store references unchecked. That remains true of the setters, so I keep those sentences and append one that says what else the record now does. The class Javadoc gains a sentence saying the record can be asked about expiry and freshness and can record events. Nothing about partyId, multiplePartyCDC or the other fields changes.

Tests should pin down several cases. isExpiredAt returns false for a null expiry, false one millisecond before the expiry instant, and true at the instant and after it. It should also compare correctly when asOf and expiryDate use different time zones for the same instant. recordUse and recordVerification return true and store an equal but distinct Calendar on first use. After that, mutating the caller's Calendar must leave the record unchanged. An earlier or equal instant must return false and leave the stored date untouched. Each public method must throw IllegalArgumentException for a null argument. Finally, a round-trip test should confirm that the getters still return exactly what the setters were given, including the same instance.

@@ -3,7 +3,10 @@
  * setter, and the setter stores the reference it is given with no check, copy or default, so every
  * field stays null until it is set. Timeline and persistence data come from
  * PersistableObjectWithTimeline. The record points at its party only through the Long partyId, not
- * through a Party object, so nothing here checks that the two agree.
+ * through a Party object, so nothing here checks that the two agree. Beyond the accessors, the
+ * record answers whether it has expired at a given instant and whether it was used or verified
+ * since one, and recordUse and recordVerification move those two dates forward only, storing a
+ * copy of the instant they are given.
  */
 package com.ibm.mdmserver.wcc.party.schema;
 
@@ -14,7 +17,8 @@
 
 /**
  * An identification of a party (a number of some identification type), with its issuer,
- * status and the dates it was last used and verified.
+ * status and the dates it was last used and verified. It can be asked whether it is expired or
+ * fresh at a given instant, and uses and verifications can be recorded on it.
  */
 public class PartyIdentification extends PersistableObjectWithTimeline {
   private String number;
@@ -30,7 +34,8 @@
   private Long assignedByRefId;
   /**
    * Calendar is mutable and is kept by reference, so a caller who changes the object after
-   * setExpiryDate also changes this record. The same holds for lastUsedDate and lastVerifiedDate.
+   * setExpiryDate also changes this record. The same holds for lastUsedDate and lastVerifiedDate
+   * when they are set through their setters; recordUse and recordVerification store a copy instead.
    */
   private Calendar expiryDate;
   private Long partyId;
@@ -111,6 +116,23 @@
     this.expiryDate = expiryDate;
   }
 
+  /**
+   * Tells whether this identification has expired at the given instant. An identification without
+   * an expiry date never expires. The expiry instant itself already counts as expired, so a
+   * document that expires at noon is no longer valid at noon. Instants are compared in
+   * milliseconds, so the time zones of the two calendars do not matter.
+   *
+   * @param asOf the instant to test against; must not be null
+   * @return true if an expiry date is set and asOf is at or after it
+   */
+  public boolean isExpiredAt(Calendar asOf) {
+    requireInstant(asOf, "asOf");
+    if (this.expiryDate == null) {
+      return false;
+    }
+    return asOf.getTimeInMillis() >= this.expiryDate.getTimeInMillis();
+  }
+
   public Long getPartyId() {
     return this.partyId;
   }
@@ -135,6 +157,36 @@
     this.lastUsedDate = lastUsedDate;
   }
 
+  /**
+   * Records that this identification was used at the given instant. The last used date only moves
+   * forward: a use that is not later than the one already recorded leaves it as it is, so uses
+   * reported out of order cannot roll it back. A copy of usedAt is stored, so later changes to the
+   * caller's Calendar do not reach this record.
+   *
+   * @param usedAt the instant of the use; must not be null
+   * @return true if the last used date was changed
+   */
+  public boolean recordUse(Calendar usedAt) {
+    requireInstant(usedAt, "usedAt");
+    if (!isLater(usedAt, this.lastUsedDate)) {
+      return false;
+    }
+    this.lastUsedDate = (Calendar) usedAt.clone();
+    return true;
+  }
+
+  /**
+   * Tells whether this identification was used at or after the given instant.
+   *
+   * @param since the earliest instant that counts; must not be null
+   * @return true if a last used date is set and is not before since
+   */
+  public boolean wasUsedSince(Calendar since) {
+    requireInstant(since, "since");
+    return this.lastUsedDate != null
+        && this.lastUsedDate.getTimeInMillis() >= since.getTimeInMillis();
+  }
+
   public Calendar getLastVerifiedDate() {
     return this.lastVerifiedDate;
   }
@@ -143,6 +195,34 @@
     this.lastVerifiedDate = lastVerifiedDate;
   }
 
+  /**
+   * Records that this identification was verified at the given instant. Like recordUse, the last
+   * verified date only moves forward and a copy of verifiedAt is stored.
+   *
+   * @param verifiedAt the instant of the verification; must not be null
+   * @return true if the last verified date was changed
+   */
+  public boolean recordVerification(Calendar verifiedAt) {
+    requireInstant(verifiedAt, "verifiedAt");
+    if (!isLater(verifiedAt, this.lastVerifiedDate)) {
+      return false;
+    }
+    this.lastVerifiedDate = (Calendar) verifiedAt.clone();
+    return true;
+  }
+
+  /**
+   * Tells whether this identification was verified at or after the given instant.
+   *
+   * @param since the earliest instant that counts; must not be null
+   * @return true if a last verified date is set and is not before since
+   */
+  public boolean wasVerifiedSince(Calendar since) {
+    requireInstant(since, "since");
+    return this.lastVerifiedDate != null
+        && this.lastVerifiedDate.getTimeInMillis() >= since.getTimeInMillis();
+  }
+
   public MultiplePartyCDC getMultiplePartyCDC() {
     return this.multiplePartyCDC;
   }
@@ -151,4 +231,20 @@
     this.multiplePartyCDC = multiplePartyCDC;
   }
 
+  /**
+   * Rejects a missing instant, naming the parameter in the message.
+   */
+  private static void requireInstant(Calendar instant, String name) {
+    if (instant == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
+  /**
+   * Tells whether candidate lies strictly after current; any candidate is later than no date.
+   */
+  private static boolean isLater(Calendar candidate, Calendar current) {
+    return current == null || candidate.getTimeInMillis() > current.getTimeInMillis();
+  }
+
 }
